The published-jobs test ignores the request's failure callback. If the stub server or the API call reports an error, nothing is recorded, and the test keeps waiting for job rows that never arrive. It then fails, if at all, with an unrelated count mismatch or a timeout. A failed request should end the wait at once and fail the test with the error code and message.

The test starts the stub server and adds a null placeholder, so the adapter shows a loading row. It then calls `GarvinexApi.getUserPublishJobs` with a listener whose `onSuccess` swaps the placeholder for the returned jobs and a closing no-more row. Its `onFail` body is empty. The test then calls `MainLooper.idleUntil(() -> adapter.getItemCount() > 1)`, a condition that only `onSuccess` can ever make true. When the request fails, the failure is dropped, the item count stays at 1, and the wait runs until whatever limit `idleUntil` probably has. After that the next check that can fail is `assertEquals(21, adapter.getItemCount())`, or a timeout inside the helper. Either way the report says nothing about the request that actually went wrong.

Take as an example a stub that answers with code 500 and the message "server error". Today `onFail(500, "server error")` does nothing, so the loop idles to its limit. The best the test can report is "expected 21 but was 1", which points at the adapter rather than the API call. With the fix, the callback stores "500 server error". That stored value ends the wait on the next check, and an `assertNull` fails with "getUserPublishJobs failed: 500 server error". On the normal path nothing changes: `onSuccess` fills 21 items, the failure stays null, the new assertion passes, and every existing check still runs.

The test already keeps callback state in a one-element array, as `retried` does in the error-row test, so I record the failure the same way in a `String[]` set from `onFail`. The wait condition becomes "a failure was recorded, or the count is above 1". That stops the wait as soon as either callback has run, not only on success. I considered asserting from inside `onFail` directly. That callback probably runs while the main looper is being idled inside `idleUntil`, and an assertion error thrown there would surface through the helper, not cleanly from the test body. Recording the failure and asserting after the wait keeps the failure in the test method.

The assertion uses `assertNull` with a message, which needs a new static import next to the other `Assert` imports. The comment above the wait says only `onSuccess` can satisfy it, so I reword it to mention that a recorded failure also ends the wait. I also add a short comment where the array is declared. No existing check is dropped or loosened. The count, the first job name and the no-more text are all still asserted after the new failure check.

One edge case is a request that neither succeeds nor fails. It behaves as before: the wait runs to its limit and the count check reports the problem. Another is both callbacks firing. Then the failure assertion wins, which is the right outcome, because a reported error should not be hidden by rows that happened to arrive.

@@ -9,6 +9,7 @@
 package com.garvinex.nz.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,9 @@
         RecyclerView list = Rows.show(activity, adapter);
         // A null item appears as the loading row while the request is in flight.
         adapter.getItems().add(null);
+        // A failure reported by the request is kept here, so the test stops waiting and reports
+        // it rather than waiting for rows that never come.
+        String[] failure = {null};
         GarvinexApi.getUserPublishJobs("20001", 1, 0, 0, false, false,
                 new commonCallbacks.submitListener<myPublishedJobs.response>() {
                     @Override
@@ -200,10 +204,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        failure[0] = code + " " + msg;
                     }
                 });
-        // With only the placeholder the count is 1, so a count above 1 means onSuccess has run.
-        MainLooper.idleUntil(() -> adapter.getItemCount() > 1);
+        // With only the placeholder the count is 1, so a count above 1 means onSuccess has run;
+        // a recorded failure ends the wait as well.
+        MainLooper.idleUntil(() -> failure[0] != null || adapter.getItemCount() > 1);
+        assertNull("getUserPublishJobs failed: " + failure[0], failure[0]);
         Rows.layout(list);
         // 21 rows are the 20 jobs from the stub plus the closing no-more row.
         assertEquals(21, adapter.getItemCount());
